The forum client can sign a user in but has no way to sign them out. Once login succeeds, the user name and the session cookie stay on the client for as long as it lives. Every later request keeps running as that user, and the client keeps reporting a session. A user who wants to leave, or switch accounts, cannot do it short of rebuilding the whole client. We need a sign-out that ends the session on the server and leaves this client without a session. We also need a way to forget the session locally when the server call is pointless or fails.

Today the session lives in two volatile fields. The transport writes `cookie` from each response's Set-Cookie header, and `initHttpHeaders` sends it on every request once it is non-null. `userName` is set in `login` only when `result.success` is true, and `hasSession` simply tests it for null. Nothing ever sets either field back to null. So once a user is signed in, the client stays signed in for the life of the object.

The program holds one `ForumService` per forum in `ForumData.service`, and `ForumData` answers its own session question through `service.hasSession()`. Because of that, a user cannot sign out at all from the app's point of view, short of replacing the service object.

The server side has to be told too. If I only forgot the cookie locally, the server session would stay valid until it expires. The forum's mobile API has a `logout_user` method for exactly this. It is an ordinary call whose answer is a struct with `result` and `result_text`, the same shape `action` already reads. So the new `logout` goes through `action("logout_user")` and returns its `ActionResult`, the type the sign-in screen and the subscribe task already consume. I do not write a bespoke parse.

The important decision is what happens to local state when that call does not go well. A sign-out that fails halfway and leaves the client still thinking it is signed in is worse than useless. So I clear the fields in a `finally` block. A network failure or a server fault still propagates as `XmlRpcException`, as every other call here does, but the client is left without a session either way.

I also want that clearing reachable on its own as `clearSession`. It helps when the server session is already known to be gone, or when a caller wants to drop the session without a round trip. Making it public costs nothing and keeps `logout` a three-line wrapper.

One edge case comes from how `action` reads its answer. It requires `result` to be exactly `Boolean.TRUE`, so an answer with no `result` field counts as failure. A server that answers `logout_user` with an empty struct would therefore give `success` false. The local session would still be cleared. The caller sees an honest flag from the server and also ends up signed out, which is the outcome a user asking to sign out expects.

Ordering also matters. The logout response itself may carry a Set-Cookie header. `getInputStream` stores that header into `cookie` while the response is read, which is before `action` returns and so before the `finally` runs. The `finally` therefore wipes whatever the logout response set, and the next request goes out with no Cookie header.

A second edge case is concurrency. Another request already in flight on a different thread could read a Set-Cookie after the clear and store a cookie again. I accept that. The fields are volatile, so the clear is visible at once, and callers already drive these calls from single background tasks. Locking around every call would be a much larger change than a sign-out deserves.

Here is what changes for one example. Suppose a login answers `result` true and a later response sets `sid=abc; Path=/`. Today `cookie` is `sid=abc`, `userName` is the user's name, and `hasSession()` returns true forever after. With the new lines, calling `logout` against a server that answers `result` true returns success true. Afterwards `cookie` and `userName` are both null and `hasSession()` is false. If the same call throws instead, the exception reaches the caller, but `hasSession()` is still false afterwards.

Several comments would become false, so I update them. The field comment that says `userName` is set only by a successful login now also names its clearing. The cookie's comment notes it can be reset. The `initHttpHeaders` comment says requests go without a cookie "before" any response sets one, so it has to cover the time after a clear as well. The header comment of the class gets a sentence on the two new methods, and `hasSession` gets a short doc stating when it is true. A test should check several things: `hasSession` turns false after `logout` whether the answer is true, false or missing; the `finally` still clears the fields when `execute` throws; and a request after `logout` carries no Cookie header even if the logout response set one.

@@ -2,9 +2,10 @@
  * Wraps one forum endpoint in an Apache XML-RPC client and turns its struct answers into the app's
  * forum objects. The constructor installs a transport that adds the stored cookie to each request
  * and takes a new one from each response's Set-Cookie header, so login must go through this same
- * instance for later calls to run in its session. call casts an answer to a map, and action and
- * topics read result flags and fields from it. getForums and getSubscribedForums walk the forum
- * tree with flatten.
+ * instance for later calls to run in its session. logout ends that session on the server and
+ * forgets the cookie and user name, and clearSession forgets them without a call. call casts an
+ * answer to a map, and action and topics read result flags and fields from it. getForums and
+ * getSubscribedForums walk the forum tree with flatten.
  */
 package app.service;
 
@@ -54,11 +55,11 @@
     private final XmlRpcClient client = new XmlRpcClient();
     /**
      * Volatile because the transport writes it from a response while later requests read it,
-     * possibly on other threads.
+     * possibly on other threads. logout and clearSession reset it to null.
      */
     private volatile String cookie;
     /**
-     * Set only by a successful login; hasSession tests it.
+     * Set by a successful login and reset to null by logout and clearSession; hasSession tests it.
      */
     private volatile String userName;
 
@@ -73,8 +74,8 @@
             @Override
             protected void initHttpHeaders(XmlRpcRequest request) throws XmlRpcClientException {
                 super.initHttpHeaders(request);
-                // Sent on every request once any response has set a cookie; before that, requests
-                // go without one.
+                // Sent on every request once any response has set a cookie; before that, and after
+                // the session is cleared until a response sets a new one, requests go without one.
                 if (cookie != null) setRequestHeader("Cookie", cookie);
             }
 
@@ -109,6 +110,7 @@
         return forum.siteUrl + (isAnnouncement ? "/announcement/" : "/topic/") + topicId + slug + "?f=" + forumId;
     }
 
+    /** True from a successful login until logout or clearSession. */
     public boolean hasSession() {
         return userName != null;
     }
@@ -129,6 +131,29 @@
         // The name is kept only when the server reports success.
         if (result.success) userName = user;
         return result;
+    }
+
+    /**
+     * Ends the session on the server with logout_user, then forgets the cookie and the user name
+     * whatever happens: a failed answer or a call that throws still leaves this client without a
+     * session, so the next call runs as a guest.
+     */
+    public ActionResult logout() throws XmlRpcException {
+        try {
+            return action("logout_user");
+        } finally {
+            // Runs after the answer is read, so a cookie set by the logout response is dropped too.
+            clearSession();
+        }
+    }
+
+    /**
+     * Forgets the session here without telling the server, for when the server session is already
+     * gone or no network call is wanted.
+     */
+    public void clearSession() {
+        cookie = null;
+        userName = null;
     }
 
     public ActionResult action(String method, Object... params) throws XmlRpcException {
